Whenever the comment list updates, the screen jumps to the newest comment, even if the user has scrolled up to read earlier ones. Someone looking through a long thread loses their place each time new data arrives and has to scroll back.

The list should stay where it is while the user is reading older comments, and keep following new ones otherwise, including on first load and when the keyboard shrinks the list. Returning to the bottom or sending a comment should resume following. When the list does follow, it should land on the very last row.

Every list that arrives goes through submitItems, which hands it to updateGroupsAsync and calls scrollToEnd from the completion callback. That call has no condition. It asks the recycler view to go to the last index of the new list whatever the user is doing, so a refresh in the middle of reading throws them to the bottom.

The adapter's data observer already takes the opposite view. On a range change it compares the last visible position with the last index and scrolls only if they match, and its comment says outright that a user who has scrolled up is left alone. The two paths disagree, and the unconditional one runs on every loaded list. The need is to bring list updates in line with the rule the screen already states for changed rows.

The obvious move is to reuse the observer's check just before each update. I don't think that is good enough on its own. The last visible position also changes when nobody scrolls: opening the keyboard probably shrinks the list area and can push the last row out of view. A user who was at the bottom and tapped the input would then count as scrolled up, and incoming replies would stop being followed. The same check gives no useful answer before the first layout, when no position is visible yet.

What matters is whether the user moved away from the end, so I want to remember that and refresh it only on real scrolling. A scroll listener on the recycler view reports the vertical distance, and that distance is zero when the callback comes from a layout pass rather than a scroll. Ignoring zero leaves keyboard resizing and scrollToPosition out of the decision. The remembered state, isReadingHistory, starts as false, so the first load goes to the end just as it does now, without a special case.

Take a thread of 20 comments where the user has dragged up until the last visible index is 7, and a list of 21 arrives. Today the callback calls scrollToPosition(20) and the reader lands on the newest comment. With the new rule, the drag has compared 7 with 19, found them different and set isReadingHistory to true, so the callback makes no scroll request. If the user has instead scrolled back until index 19 is visible, the comparison matches, the state is false, and the update goes to 20 as before.

Sending needs its own treatment. Someone may scroll up to check a detail, type an answer and send it, and they expect to see their comment appear. Clearing the state in onSendClicked covers that. It has to happen before the SendComment event goes out, because the view model may publish an updated list straight away. If the user drags up again before the comment arrives, the state turns true once more and their position wins, which I think is right because it is their latest action.

The callback should read the state when it runs, not when the list is submitted. The diff is asynchronous, and a drag or a send can happen in between. Reading late means the most recent action decides. An empty list is the other case to settle: there is no history left to read and nothing to scroll, so a stale true value would keep the next full list from being followed. Resetting on an empty list avoids that.

The scroll target also deserves care. scrollToEnd currently uses the size of the submitted list, which counts groups, while the end check uses the adapter's item count, which counts rows. If a group ever contributes more than one row, the scroll would stop short of the row that the check treats as the end. Taking the target from the adapter's count keeps both on the same measure, and when each group is one row the result is identical. An empty adapter still yields -1, the same value an empty list yields today.

With that, the observer and the scroll listener can share a single end check, and the observer can use the same scrollToEnd. Its condition stays equivalent: at least one item, a linear layout manager, and matching indices. A non-linear layout manager would count as away from the end after the first scroll; the existing check already assumes a linear one, so I accept that. ClaimDetailsViewModel refers to this fragment by class only, and nothing in its construction changes.

A UI test should pin down five situations: the first list lands on the last row; an update after dragging up leaves the visible rows in place; an update after returning to the bottom follows; sending while scrolled up brings the next list to the end; and an update with the keyboard open, having started from the bottom, still follows. An empty list followed by a full one after dragging up is worth a sixth case, since only the reset covers it.

@@ -38,6 +38,13 @@
     override val viewModel by viewModel<CommentsViewModel>()
 
     private val viewBinding: FragmentCommentsBinding by viewBinding(FragmentCommentsBinding::bind)
+
+    /**
+     * True after the user has scrolled away from the last comment. List updates then keep the
+     * position instead of jumping to the end.
+     */
+    private var isReadingHistory = false
+
     /**
      * Built on first access, which happens in handleArguments; its observer reads viewBinding, so
      * it must only run while the view is alive.
@@ -55,16 +62,9 @@
                     payload: Any?
                 ) {
                     super.onItemRangeChanged(positionStart, itemCount, payload)
-                    val itemsCount = viewBinding.recyclerView.adapter?.itemCount ?: 0
-                    val lastIndex = itemsCount - 1
-                    val lastVisibleIndex = (viewBinding.recyclerView.layoutManager as? LinearLayoutManager)?.findLastVisibleItemPosition()
-
-                    // Scrolls only when the last item was already visible. With 5 items and
-                    // findLastVisibleItemPosition returning 4, it scrolls to 4. If it returns 2,
-                    // the user has scrolled up and the position is left alone. A non-linear layout
-                    // manager gives null, which skips the scroll.
-                    if (itemsCount > 0 && lastVisibleIndex != null && lastIndex == lastVisibleIndex) {
-                        viewBinding.recyclerView.scrollToPosition(lastIndex)
+                    // Scrolls only when the last item was already visible.
+                    if (isLastItemVisible()) {
+                        scrollToEnd()
                     }
                 }
             })
@@ -90,6 +90,16 @@
             // With no item animator, list changes are applied without animation.
             itemAnimator = null
             adapter = this@CommentsFragment.adapter
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    super.onScrolled(recyclerView, dx, dy)
+                    // Layout passes report zero, so a resize by the keyboard is not taken for
+                    // the user scrolling up.
+                    if (dy != 0) {
+                        isReadingHistory = !isLastItemVisible()
+                    }
+                }
+            })
         }
         viewBinding.inputField.sendButton.setOnClickListener { onSendClicked(it) }
         viewBinding.inputField.attachFileButton.setOnClickListener { onAttachClicked(it) }
@@ -171,12 +181,30 @@
         // The callback runs after the asynchronous update is applied, so the scroll to the end
         // uses the new item count.
         adapter.updateGroupsAsync(items, false) {
-            scrollToEnd(items)
-        }
-    }
-
-    private fun scrollToEnd(it: List<ListItem>) {
-        viewBinding.recyclerView.scrollToPosition(it.size - 1)
+            // An empty list leaves no history to read, so the next items are followed again.
+            if (items.isEmpty()) {
+                isReadingHistory = false
+            }
+            if (!isReadingHistory) {
+                scrollToEnd()
+            }
+        }
+    }
+
+    private fun scrollToEnd() {
+        val itemsCount = viewBinding.recyclerView.adapter?.itemCount ?: 0
+        viewBinding.recyclerView.scrollToPosition(itemsCount - 1)
+    }
+
+    /**
+     * With 5 items and findLastVisibleItemPosition returning 4, this is true; if it returns 2, it
+     * is false. An empty list or a non-linear layout manager also gives false.
+     */
+    private fun isLastItemVisible(): Boolean {
+        val recyclerView = viewBinding.recyclerView
+        val lastIndex = (recyclerView.adapter?.itemCount ?: 0) - 1
+        val lastVisibleIndex = (recyclerView.layoutManager as? LinearLayoutManager)?.findLastVisibleItemPosition()
+        return lastIndex >= 0 && lastVisibleIndex == lastIndex
     }
 
     private fun updateInputVisibility(value: Boolean) {
@@ -205,6 +233,8 @@
         // The text is read before the field is cleared. Clearing fires afterTextChanged, which
         // hides the send button again.
         val text = viewBinding.inputField.inputEditText.text.toString()
+        // Reset before the event, so the list that brings the sent comment scrolls to it.
+        isReadingHistory = false
         viewModel.onEvent(SendComment(comment = text))
         viewBinding.inputField.inputEditText.text?.clear()
     }
